A clip can only overwrite a pose. Sampling always replaces the translation, rotation and scale of every node it touches. So there is no way to crossfade from one animation into another, or to layer a clip partly over what is already in the buffer. Switching clips snaps the rig straight to the new pose.

Sampling should also accept a weight from 0 to 1 that moves the current values toward the clip's values:
- translations and scales mix linearly;
- rotations mix along the shorter arc.

The existing full-overwrite sampling, the node mask and the hold-first/last-key behaviour must stay exactly as they are today.

Today `apply` walks every channel and writes the sampled value straight into `trs` at `node * 10 + offset`. There are four write paths:
- the first-key and last-key `System.arraycopy` calls when `t` is outside the keys;
- the STEP copy;
- the Hermite loop for CUBICSPLINE, followed by a normalize for width-4 rotations;
- the slerp or componentwise lerp for LINEAR.

Every path writes over what was in the buffer. Whatever another clip left there, or the rest pose, is lost for each node the channel targets.

The missing piece is a weight. A caller fading from a walk into a run wants to sample the walk at full weight and then the run at a rising weight. With only an overwrite, Pose can do nothing but switch at once. Blending belongs in this class rather than in Pose, because only the sampler knows which slots a channel touches. A channel with a width of 3 at offset 0 or 7 is a vector. A channel with a width of 4 at offset 3 is a quaternion, the same `w == 4` test the code already uses to decide between slerp and lerp.

I will keep `apply` with its exact signature and behaviour, since Pose calls `clip.apply(local, t, null)` and `clip.apply(local, t, mask)`. It becomes a one-line call into a new package-private `blend(trs, t, mask, weight)` with weight `1f`. The mask check and the empty-times skip stay where they are, so masking works the same under any weight.

Inside the loop, I choose a destination before sampling:
- At full weight, `dst` is `trs` itself and `o` is `out`, so every write path puts the same floats in the same slots as today. `apply` is therefore unchanged bit for bit.
- Below full weight, `dst` is a four-float scratch array with `o` at 0. After the sample is in scratch, a small static `mix` helper moves `trs` toward it. For a width of 4 it slerps from the current quaternion to the sampled one by `weight`. For anything else it adds `(sampled[i] - trs[out + i]) * weight`.

Four floats are enough because no channel is wider than a rotation.

I considered pulling the whole sampling body out into a separate per-channel method. That would be tidier, but it would re-indent the whole interpolation block for no behavioural gain. Redirecting the writes through `dst` and `o` leaves the Hermite and slerp maths as they read today.

The catch is the two early branches that end in `continue`. They would skip a mix placed at the bottom of the loop. So each of them calls `mix` before its `continue` when not at full weight, and the bottom of the loop calls it once more for the interpolated paths.

I also thought about always sampling into scratch and then copying. That would be simpler, but it adds a copy per channel on the common full-weight path that Pose uses every frame. The `full` flag avoids that, and the scratch array is only allocated when a partial weight needs it.

Weights outside 0 to 1 need a rule. At or below 0, or NaN, `blend` returns without touching `trs`. The test `!(weight > 0)` catches NaN too, which would otherwise poison every slot. At 1 or above it behaves as `apply`. I do not extrapolate past the clip, because an overshooting slerp or a scale pushed past the keyed value is not something a crossfade should produce.

For rotations, JOML's `slerp` already takes the shorter arc, as the existing LINEAR comment relies on. So a buffer quaternion and a sampled one in opposite hemispheres still blend the short way. The slerp result is only as unit as its inputs. Pose's buffer probably starts from rest-pose quaternions and later holds outputs of this same sampler, which are unit, so no extra normalize is needed after mixing.

Here is a worked translation case. The buffer holds x = 0, the clip's translation at `t` is x = 2, and the weight is 0.25. The present code has no weight and writes 2. The new `blend` writes 0 + (2 − 0) × 0.25 = 0.5. `apply` still writes 2.

Here is a rotation case. The buffer holds the identity (0, 0, 0, 1) and the sample is a quarter turn about y, (0, 0.7071, 0, 0.7071), at weight 0.5. The result is the eighth turn (0, 0.3827, 0, 0.9239).

Before `t` reaches the first key, the sample is the first key's value. At the CUBICSPLINE `valueAt` offset that value is one width in. The mix then blends toward that held value, so holding at the ends and weighting compose as one would expect.

The class doc and a new doc on `blend` need to say that sampling can now either replace or blend. The `apply` doc stays accurate as it stands.

A test should pin these down:
- `apply` and `blend` at weight 1 produce identical buffers for LINEAR, STEP and CUBICSPLINE clips.
- Weight 0 and NaN leave the buffer untouched.
- Weight 0.5 lerps a translation to the midpoint.
- Weight 0.5 slerps a quarter turn to an eighth turn.
- Masked nodes keep their values under a partial weight.
- A `t` before the first key blends toward that first key rather than snapping.

@@ -8,7 +8,8 @@
 /**
  * One glTF animation: translation, rotation and scale channels of the rig's
  * nodes, each with its own keyframe sampler. Sampling writes into a pose's
- * local TRS buffer (10 floats a node: translation, rotation x,y,z,w, scale).
+ * local TRS buffer (10 floats a node: translation, rotation x,y,z,w, scale),
+ * either replacing what is there or moving it toward the clip by a weight.
  */
 public final class AnimationClip {
 
@@ -49,6 +50,21 @@
      * key.
      */
     void apply(float[] trs, float t, boolean[] mask) {
+        blend(trs, t, mask, 1f);
+    }
+
+    /**
+     * Moves every channel's slots in trs toward the clip's value at time t by weight: 0 (or NaN)
+     * leaves trs as it is, 1 or more writes the clip's value exactly as apply does, and between
+     * them translations and scales lerp while rotations slerp along the shorter arc. The mask and
+     * times outside the keys behave as in apply.
+     */
+    void blend(float[] trs, float t, boolean[] mask, float weight) {
+        if (!(weight > 0)) return;
+        // At full weight values go straight into trs; otherwise they are sampled into a scratch
+        // slot and trs is moved toward them.
+        boolean full = weight >= 1;
+        float[] sampled = full ? null : new float[4];
         Quaternionf a = new Quaternionf();
         Quaternionf b = new Quaternionf();
         for (Channel c : channels) {
@@ -58,16 +74,20 @@
             if (n == 0) continue;
             int w = c.width();
             int out = c.node() * 10 + c.offset();
+            float[] dst = full ? trs : sampled;
+            int o = full ? out : 0;
             boolean cubic = c.interpolation() == CUBICSPLINE;
             // a cubic key stores in-tangent, value, out-tangent; its value sits one width in
             int stride = cubic ? 3 * w : w;
             int valueAt = cubic ? w : 0;
             if (t <= times[0] || n == 1) {
-                System.arraycopy(c.values(), valueAt, trs, out, w);
+                System.arraycopy(c.values(), valueAt, dst, o, w);
+                if (!full) mix(trs, out, sampled, w, weight, a, b);
                 continue;
             }
             if (t >= times[n - 1]) {
-                System.arraycopy(c.values(), (n - 1) * stride + valueAt, trs, out, w);
+                System.arraycopy(c.values(), (n - 1) * stride + valueAt, dst, o, w);
+                if (!full) mix(trs, out, sampled, w, weight, a, b);
                 continue;
             }
             // k is the last key at or before t, so times[k] <= t < times[k + 1].
@@ -79,7 +99,7 @@
             int k0 = k * stride;
             int k1 = (k + 1) * stride;
             if (c.interpolation() == STEP) {
-                System.arraycopy(v, k0, trs, out, w);
+                System.arraycopy(v, k0, dst, o, w);
             } else if (cubic) {
                 // Hermite spline: value k, out-tangent k, in-tangent k+1, value k+1; the tangents
                 // are scaled by the key interval.
@@ -90,20 +110,36 @@
                 float h01 = -2 * u3 + 3 * u2;
                 float h11 = (u3 - u2) * td;
                 for (int i = 0; i < w; i++) {
-                    trs[out + i] = h00 * v[k0 + w + i] + h10 * v[k0 + 2 * w + i]
+                    dst[o + i] = h00 * v[k0 + w + i] + h10 * v[k0 + 2 * w + i]
                             + h01 * v[k1 + w + i] + h11 * v[k1 + i];
                 }
                 if (w == 4) {
-                    a.set(trs[out], trs[out + 1], trs[out + 2], trs[out + 3]).normalize();
-                    trs[out] = a.x; trs[out + 1] = a.y; trs[out + 2] = a.z; trs[out + 3] = a.w;
+                    a.set(dst[o], dst[o + 1], dst[o + 2], dst[o + 3]).normalize();
+                    dst[o] = a.x; dst[o + 1] = a.y; dst[o + 2] = a.z; dst[o + 3] = a.w;
                 }
             } else if (w == 4) {
                 // LINEAR rotations slerp along the shorter arc.
                 a.set(v[k0], v[k0 + 1], v[k0 + 2], v[k0 + 3]).slerp(b.set(v[k1], v[k1 + 1], v[k1 + 2], v[k1 + 3]), u);
-                trs[out] = a.x; trs[out + 1] = a.y; trs[out + 2] = a.z; trs[out + 3] = a.w;
+                dst[o] = a.x; dst[o + 1] = a.y; dst[o + 2] = a.z; dst[o + 3] = a.w;
             } else {
-                for (int i = 0; i < w; i++) trs[out + i] = v[k0 + i] + (v[k1 + i] - v[k0 + i]) * u;
+                for (int i = 0; i < w; i++) dst[o + i] = v[k0 + i] + (v[k1 + i] - v[k0 + i]) * u;
             }
+            if (!full) mix(trs, out, sampled, w, weight, a, b);
+        }
+    }
+
+    /**
+     * Moves the w floats of trs starting at out toward sampled by weight: rotations (w == 4) slerp
+     * along the shorter arc, translations and scales lerp. a and b are scratch.
+     */
+    private static void mix(float[] trs, int out, float[] sampled, int w, float weight,
+            Quaternionf a, Quaternionf b) {
+        if (w == 4) {
+            a.set(trs[out], trs[out + 1], trs[out + 2], trs[out + 3])
+                    .slerp(b.set(sampled[0], sampled[1], sampled[2], sampled[3]), weight);
+            trs[out] = a.x; trs[out + 1] = a.y; trs[out + 2] = a.z; trs[out + 3] = a.w;
+        } else {
+            for (int i = 0; i < w; i++) trs[out + i] += (sampled[i] - trs[out + i]) * weight;
         }
     }
 }
